The rating summary shows a bar and a percentage for each star level, but those rows do nothing when tapped. A user who sees, say, that a game has many one-star ratings has no way to get from that row to the matching comments. The comment screen should be able to learn which star level the user tapped on the bar or on the percentage, so it can filter or jump to those comments. Screens that don't want this must keep today's look and behaviour, with the rows not clickable.

Right now the holder is display-only. The constructor gathers the five progress bars and five percentage labels into `progressBars` and `percentViews`, ordered one star first. `bind` fills them from `ListBuilder.starPercents` by index. Nothing in the holder attaches a listener to any of these views, and no interaction leaves the holder. So the surrounding adapter has no hook to react when a user taps a star level.

The row a user taps already has a clear meaning: a star level from one to five. The arrays make that easy to recover. Index i is the (i + 1)-star row, as the constructor comment and the array literals both show. A callback that reports that number is all the screen needs. The screen, not the holder, decides what a star level means, whether that is filtering, scrolling or opening another list. So I want a small listener interface declared inside the holder, with one method that receives the star level as an int.

I considered wiring click listeners in the constructor so every holder is always tappable. The problem is that `View.setOnClickListener` marks a view clickable, which changes touch handling and accessibility announcements even when nobody listens. That would alter screens that never asked for the feature. Instead the holder exposes a setter. With a non-null listener it attaches one click listener per row to both that row's progress bar and its percentage label. With null it clears the listeners and explicitly sets the views back to not clickable. Passing null to `setOnClickListener` still leaves the view clickable, so clearing alone is not enough. When nothing calls the setter, the views stay exactly as `create` found them.

Each row's click listener is built by a small private helper that captures its star level as a final int. The helper reads the holder's listener field at click time rather than capturing the listener object. This keeps a single source of truth and avoids a stale reference if the setter is called again. The arrays are already one-star first, so the loop passes i + 1 and the mapping cannot drift from the order that `bind` relies on. Tapping the view that `create` looked up as `tv_percent_five` sits at index 4 and reports 5. Tapping `pb_one_star` sits at index 0 and reports 1.

The holder is recycled, but the listener belongs to the holder, not to a particular `StarInfo`. So it survives rebinding, and `bind` does not need to change. Its parsing, its exceptions on non-numeric or fractional values, the "人评论" suffix and the progress values all stay as they are. For a `StarInfo` whose percents are "60", "10", "5", "5", "20", `bind` still sets the one-star bar to 60 and label "60%" and the five-star bar to 20 and label "20%". With a listener installed, tapping either five-star view now reports 5, where today the tap does nothing.

Edge cases are few. Calling the setter twice with different listeners replaces the click listeners; the last one wins. Calling it with null after a real listener leaves all ten views unclickable, the same state as before any call. The star view, grade text and count text get no listener. They summarise the whole rating rather than one level, so tapping them has no single star level to report.

The file's header comment lists what the holder does. It should gain a sentence saying that tapping a row can report its star level and that the rows stay inert unless a listener is set. Otherwise the description would be incomplete. Callers that only use `create` and cast to the holder keep compiling and behaving the same, because every addition is new API or private.

A test should pin down a few things. Performing a click on each of the ten row views with a recording listener reports 1 through 5 in array order. Clicking after the setter received null reports nothing and leaves each view's `isClickable()` false. A holder whose setter is never called also reports false for `isClickable()` on those views, which confirms that untouched screens see no difference.

@@ -3,7 +3,8 @@
  * for each star level a progress bar plus a percentage label. create looks up thirteen child
  * views; the constructor reorders the per-level views into two arrays that run from one star to
  * five stars. bind pairs entry i of ListBuilder.starPercents with index i of both arrays, so that
- * method's order and the arrays' order must agree.
+ * method's order and the arrays' order must agree. When a listener is set, tapping a level's bar
+ * or percentage label reports that level (1 to 5); without one the rows stay unclickable.
  */
 package com.talritra.appstore.view.holder;
 
@@ -24,6 +25,12 @@
     private StarGradeView starView;
     private ProgressBar[] progressBars;
     private TextView[] percentViews;
+    private OnStarLevelClickListener starLevelClickListener;
+
+    // Receives the star level, 1 to 5, of the row whose bar or percentage label was tapped.
+    public interface OnStarLevelClickListener {
+        void onStarLevelClick(int starLevel);
+    }
 
     public CommentGradeHolder(View itemView,
                               TextView gradeView,
@@ -75,6 +82,20 @@
                 percentOfFourStar, percentOfThreeStar, percentOfTwoStar, percentOfOneStar);
     }
 
+    // Index i of the arrays is the (i + 1)-star row, so each row reports i + 1. A null listener
+    // clears the row listeners and makes the rows unclickable again, since setOnClickListener
+    // alone leaves a view clickable.
+    public void setOnStarLevelClickListener(OnStarLevelClickListener listener) {
+        starLevelClickListener = listener;
+        for (int i = 0; i < progressBars.length; i++) {
+            View.OnClickListener rowListener = listener == null ? null : rowClickListener(i + 1);
+            progressBars[i].setOnClickListener(rowListener);
+            percentViews[i].setOnClickListener(rowListener);
+            progressBars[i].setClickable(listener != null);
+            percentViews[i].setClickable(listener != null);
+        }
+    }
+
     public void bind(StarInfo starInfo) {
         // The score is a String: it is shown unchanged and also parsed for the star view, so a
         // non-numeric score throws NumberFormatException here and a null one throws before any
@@ -92,4 +113,15 @@
             percentViews[i].setText(percents[i] + "%");
         }
     }
+
+    private View.OnClickListener rowClickListener(final int starLevel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (starLevelClickListener != null) {
+                    starLevelClickListener.onStarLevelClick(starLevel);
+                }
+            }
+        };
+    }
 }
